The tests show that absent build keys stay absent only for a build file that already holds most known keys. Nothing checks a build file holding none of them, even when every setting and both credentials are supplied. Add that case so the tool cannot silently append keys.

Today updatesOnlyKeysOfTheBuildFile passes a full settings string inline to run. The build file already contains map_google_key, android.packagename, project.name, android, cloud.username, cloud.password, mobilefabric.url and accountname.environmentname. Its check that nothing is added rests on iphone being absent and on the size being 9. That covers one missing key in a file that already holds many of the others. The opposite extreme is never tried: a build file with only unrelated keys, run against settings that supply every value, plus the user and password that run always passes.

A tool that writes every mapped key would still pass the current tests in most respects. Only the iphone check and the count would catch it, and only for keys that happen to be missing there. I want a case where every mapped value is available, so each one is tempted to be written, and the build file offers none of the matching keys. The tool probably rewrites only keys that already exist, as the file's header says. This test pins that down directly.

To avoid copying the long settings literal, I lift it into a constant, FULL_SETTINGS. The first test uses the constant instead of the inline text, so that test's inputs and assertions stay exactly as they are. The new test reuses the constant with the build file "keep.me=yes\nother.key=1\n", pipeline "false" and both OS values "windows", the same settings that already work in the first test.

For that input, the expected result is keep.me=yes and other.key=1. There must be no cloud.username or cloud.password, even though "someuser" and "somepassword" are passed. There must also be no android key, even though BUILD_FOR_ANDROID_RC_CLIENT is true, and the size must be 2. If the tool appended keys, the credentials alone would push the size to at least 4 and fail the containsKey checks. I place the new case before the unreadable-settings test so the happy-path cases stay together.

@@ -58,14 +58,17 @@
 		return file;
 	}
 
+	/** Settings that give a value to every build key the first test expects to be rewritten. */
+	private static final String FULL_SETTINGS = "ENGIE_CI_ANDROID_MAP_GOOGLE_KEY=abc\nandroid.packagename=com.example.app\n"
+			+ "ENGIE_UI_APP_ID=MyApp\nCLOUD_URL=https://cloud.example\nENVIRONMENT_NAME=acct.dev\n"
+			+ "BUILD_FOR_ANDROID_RC_CLIENT=true\n";
+
 	@Test
 	public void updatesOnlyKeysOfTheBuildFile() throws IOException {
 		// Each settings value is expected in its build key: the map key, package name, app id,
 		// cloud URL and environment name, with the Android phone flag going to android; keep.me
 		// has no settings counterpart and must pass through unchanged.
-		Properties build = run("ENGIE_CI_ANDROID_MAP_GOOGLE_KEY=abc\nandroid.packagename=com.example.app\n"
-				+ "ENGIE_UI_APP_ID=MyApp\nCLOUD_URL=https://cloud.example\nENVIRONMENT_NAME=acct.dev\n"
-				+ "BUILD_FOR_ANDROID_RC_CLIENT=true\n",
+		Properties build = run(FULL_SETTINGS,
 				"map_google_key=old\nandroid.packagename=old\nproject.name=old\nandroid=false\n"
 						+ "cloud.username=u\ncloud.password=p\nmobilefabric.url=old\n"
 						+ "accountname.environmentname=old\nkeep.me=yes\n",
@@ -164,6 +167,19 @@
 	}
 
 	@Test
+	public void buildFileWithoutKnownKeysGainsNone() throws IOException {
+		// Every settings value and both credentials are given, but the build file holds none of
+		// their keys, so it must come back with exactly its own two keys.
+		Properties build = run(FULL_SETTINGS, "keep.me=yes\nother.key=1\n", "false", "windows", "windows");
+		assertEquals("yes", build.getProperty("keep.me"));
+		assertEquals("1", build.getProperty("other.key"));
+		assertFalse(build.containsKey("cloud.username"));
+		assertFalse(build.containsKey("cloud.password"));
+		assertFalse(build.containsKey("android"));
+		assertEquals(2, build.size());
+	}
+
+	@Test
 	public void unreadableSettingsFailAndLeaveBuildFileAsItWas() throws IOException {
 		File buildFile = write("headlessbuild.properties", "# mine\nproject.name=old\n");
 		// A settings file that does not exist must surface as UncheckedIOException thrown by main.
